The player event test covers only one situation: a single learn-more event, fired by a trigger obtained after the tracker is registered and the screen is set. Nothing shows that two learn-more events in one session produce two clicks, or that a trigger obtained before registration still reaches the sender. Either could break in click reporting without a failing test. Please extend the coverage to both situations, holding every click to the same expectations for element, target text, content id and content type that the present case checks. The existing case should stay as strict as it is.

Today everything happens inside learnMoreClickReachesTheSenderThroughTheKoinBoundTrigger. It builds the recording service and the tracker, starts Koin, registers the tracker, sets the screen to "player", resolves PlayerEventTrigger, fires one model, flushes and reads the result with single(). That is a sound check of one path, but the whole arrangement is local to one function, so a second case has nothing to stand on except a copy of it.

Two situations matter that the one path cannot speak for. The first is repetition. One model goes in and one click is expected, so a trigger that reports only its first event, or a sender that keeps only one click per flush, passes. With "video-1" fired once, single() returns one payload and the four assertions hold. If "video-2" never produced a click, the present test would have no way of knowing.

The second is order. The test registers the tracker and sets the screen first, and only then calls koin.get for the trigger. The comment there already says that registration affects the trigger's events only if each get returns the same EventTracker. A separate EventTracker per get would fail the present case. A trigger that copied the registered trackers at construction would not, because by then the registration is done. Resolving the trigger first closes that gap.

I want the shared steps to exist once, so starting Koin goes into a @Before function, with the Koin instance in a lateinit property. The recording service and the tracker become plain properties. JUnit creates a new instance of the class for each test method, so each case gets its own empty recorder and the clicks of one case cannot leak into another. stopKoin in the existing tearDown already pairs with a start per test, and it still runs if the setup itself throws.

Registration must not go into that same setup function, tempting as it is. The order case depends on getting hold of the trigger while nothing is registered yet, so registration and the "player" screen sit in a helper, registerOnPlayerScreen, which each case calls at the moment it needs. The comment about the single binding stays with those two calls, since that is where it explains something.

The four expectations also belong in one place. assertLearnMoreClick takes an InteractionClickPayload and checks that element and targetText are learnmore, contentId is null and contentType is video. The remark about the null contentId moves with it, reworded to speak of a video id in general, because the model is no longer always built with "video-1". flushedClicks flushes the tracker and filters the recorded payloads down to clicks, exactly as the present test does, but returns the list so that each case decides how many it expects.

For the existing case nothing loosens. It fires learnMoreEvent("video-1"), which builds the same model with the same other arguments, and still calls single() on the clicks, so zero clicks or two clicks both fail it. Its name stays too, which keeps any filter that selects it working.

For repetition, one trigger fires "video-1" and then "video-2" before a single flush. The present filter and single() would throw on a correct result of two clicks, so this case asserts a size of 2 and then passes each click through assertLearnMoreClick. Both contentId values should be null even though the two models differ. I do not assert which click belongs to which video, because none of the four checked fields tells them apart. I also keep to one flush: what a second flush does with events already sent depends on the tracker and the recorder, and is a separate question.

For order, the trigger is resolved, then registerOnPlayerScreen runs, then "video-1" is fired, and the expected outcome is the same single click as in the ordinary case. This should pass as things stand, since the trigger probably holds the shared EventTracker and looks up registered trackers only when an event arrives; that still has to be confirmed by running it. If it fails, the finding is real, because whoever obtains the trigger early would lose clicks.

I considered a case that fires nothing and expects no clicks, but single() already covers it: if registering or setting the screen produced a click, the ordinary case would see two. I also leave other element types alone, since the file says nothing about what they should yield and I would be guessing at the expected values. The opening comment has to follow, because it speaks of one test and the single click; it should describe several cases and mention the early trigger. The only new imports are JUnit's Before and the Koin type for the property.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayerEventTrigger, resolved from Koin with eventManagerModule loaded alongside the
- * event tracker modules, turns a learn-more player event into a click payload. The test registers
- * a DiscoveryEventTracker over RecordingHttpService on the Koin EventTracker, sets the current
- * screen and fires the trigger. It then flushes and reads the single click.
+ * event tracker modules, turns each learn-more player event into one click payload. The tests
+ * register a DiscoveryEventTracker over RecordingHttpService on the Koin EventTracker, set the
+ * current screen and fire the trigger. They then flush and read the recorded clicks. One case
+ * resolves the trigger before the registration.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -38,8 +39,10 @@
 import com.veltavo.tve.ui.components.utils.ElementType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -50,41 +53,80 @@
 @Config(application = Application::class)
 class PlayerEventTriggersTest {
 
+    private val http = RecordingHttpService()
+    private val discoveryEventTracker = testDiscoveryEventTracker(http)
+    private lateinit var koin: Koin
+
     @After
     fun tearDown() {
         // Stops Koin so the next test's startKoin finds no running context.
         stopKoin()
     }
 
-    @Test
-    fun learnMoreClickReachesTheSenderThroughTheKoinBoundTrigger() {
-        val http = RecordingHttpService()
-        val discoveryEventTracker = testDiscoveryEventTracker(http)
+    @Before
+    fun setUp() {
         // The app loads these once per process (EventTrackerModules, startupModule); a test's fresh Koin needs them again.
-        val koin = startKoin {
+        koin = startKoin {
             modules(
                 browseModule, clickModule, appModule, getPluginModule(), videoPlayerModule, getStateModule(),
                 userProfileModule, getErrorModule(), impressionModule, getSearchModule(), authenticationModule,
                 eventManagerModule,
             )
         }.koin
+    }
+
+    private fun registerOnPlayerScreen() {
         // Registration and the current screen affect the trigger's events only if each get returns
         // the same EventTracker, as a single binding does.
         koin.get<EventTracker>().register(discoveryEventTracker, "ahc")
         koin.get<EventTracker>().trackCurrentScreen("player")
+    }
 
-        // The model carries video-1 first, yet the test expects contentId to be null. Element and
+    private fun learnMoreEvent(videoId: String) =
+        PlayerEventModel(videoId, ElementType.LEARNMORE, null, "video", "https://ads.example/landing", "ad")
+
+    private fun flushedClicks(): List<InteractionClickPayload> {
+        discoveryEventTracker.flush()
+        return http.events.map { it.payload }.filterIsInstance<InteractionClickPayload>()
+    }
+
+    private fun assertLearnMoreClick(click: InteractionClickPayload) {
+        // The model carries a video id first, yet the tests expect contentId to be null. Element and
         // targetText should both come out as learnmore, and contentType as video.
-        koin.get<PlayerEventTrigger>().triggerPlayerEvent(
-            PlayerEventModel("video-1", ElementType.LEARNMORE, null, "video", "https://ads.example/landing", "ad")
-        )
-        discoveryEventTracker.flush()
-
-        // single() fails if the trigger sent no click or more than one.
-        val click = http.events.map { it.payload }.filterIsInstance<InteractionClickPayload>().single()
         assertEquals("learnmore", click.element)
         assertEquals("learnmore", click.targetText)
         assertEquals(null, click.contentId)
         assertEquals("video", click.contentType)
     }
+
+    @Test
+    fun learnMoreClickReachesTheSenderThroughTheKoinBoundTrigger() {
+        registerOnPlayerScreen()
+        koin.get<PlayerEventTrigger>().triggerPlayerEvent(learnMoreEvent("video-1"))
+
+        // single() fails if the trigger sent no click or more than one.
+        assertLearnMoreClick(flushedClicks().single())
+    }
+
+    @Test
+    fun eachLearnMoreEventSendsItsOwnClick() {
+        registerOnPlayerScreen()
+        val trigger = koin.get<PlayerEventTrigger>()
+        trigger.triggerPlayerEvent(learnMoreEvent("video-1"))
+        trigger.triggerPlayerEvent(learnMoreEvent("video-2"))
+
+        val clicks = flushedClicks()
+        assertEquals(2, clicks.size)
+        clicks.forEach { assertLearnMoreClick(it) }
+    }
+
+    @Test
+    fun triggerResolvedBeforeRegistrationStillReachesTheSender() {
+        // Fails if the trigger keeps a copy of what was registered when it was created.
+        val trigger = koin.get<PlayerEventTrigger>()
+        registerOnPlayerScreen()
+        trigger.triggerPlayerEvent(learnMoreEvent("video-1"))
+
+        assertLearnMoreClick(flushedClicks().single())
+    }
 }
